Creating a product-content slot today means calling a constructor with eighteen positional arguments: three longs, three doubles, four booleans, two one-argument callbacks and three no-argument callbacks, plus a trailing int. Swapping two same-typed values, such as the final price and `agg`, or `onLogin` and `onOpenConvert`, still compiles and quietly shows the wrong data or wires the wrong action. We want a way to build the slot by naming each value, where anything left out takes the same value it would get if passed as zero, false or null. The existing constructor, fields and rendering must keep working exactly as they do now.

The class stores seventeen values in public final fields. Its invoke method forwards them, in a fixed order, to AuthScreens.showProductContent, along with the composer and a key from ComposeNodeHelpers.currentKey(1). The constructor is the only way in. Its parameter list is long and made mostly of primitives and function types: j, j2 and j3 are all long, d, d2 and d3 are all double, z through z4 are all boolean, and function0, function02 and function03 are all Function0. The Javadoc on the constructor already warns that positions have to stay aligned. That warning protects the people who maintain the class, but callers get no help. A caller who passes the final price where the original price belongs, or hands the login callback to the convert slot, gets no compiler error. The screen just shows the wrong numbers or runs the wrong action.

What I want is a way to construct the slot where each value is named at the call site, so that a swap is visible when reading the code. I'll add a small nested Builder. It takes the Product up front, has one fluent setter per remaining value, and has a build() method that calls the existing constructor in the right order. A static builder(Product) entry point on the outer class starts the chain.

I considered and rejected two other options. One is a parameter object that the constructor would take instead of the positional list. That would change the constructor's signature, and anything that constructs the slot today would break. The builder only adds to the class, so every existing constructor call keeps compiling and behaving the same. The other option is to drop `final` from the fields and let callers assign them after construction. That would contradict the class header, which says there is no state of its own and that new values require a new instance. The builder keeps that promise, because every build() yields a fresh immutable instance.

The mapping inside build() is the one place where position still matters, so it has to follow the constructor order exactly. That order is product, productName, originalPrice, available, ratingAverage, avgRating, showDetails, packageWeightKg, onAdd, showOnlyDivider, selectedSize, canWriteReview, agg, onClearSimilarSelection, onLogin, finalPrice, onOpenConvert, then the trailing int. The constructor never assigns that int to anything, so build() can pass 0. The resulting instance is identical to what any other value would produce. I'll note this in a comment next to the call so nobody later reads meaning into the 0.

For defaults, the builder's fields start at the Java defaults: false for the booleans, 0 for the longs and doubles, and null for the name and callbacks. That gives exactly what a caller gets today by passing those values positionally. I'm not adding any validation in build(). The constructor accepts those values today, and making the builder stricter than the constructor would make the two paths disagree about what a valid slot is.

Some things also have to change in the comments. The constructor Javadoc says adding a value means changing "the constructor, the field list and that call together". Once the builder exists, that list is incomplete, because a new value also needs a builder field, a setter and a spot in build(). I'll rewrite the sentence to include the builder. The class header will gain one sentence saying that named construction is available and still produces a new instance each time. The comment in invoke and the invoke body stay untouched, since rendering does not change at all.

Here is an example. Today a caller might write new ProductContent(p, "Mug", 1499, true, 4.5, 4.5, false, 0.3, add, false, size, true, 1999, clear, login, 0, convert, 0) while meaning 1999 as the original price and 1499 as the final one. That compiles, and it sets $originalPrice to 1499, $agg to 1999 and $finalPrice to 0. With ProductContent.builder(p).productName("Mug").originalPrice(1999).finalPrice(1499).build(), the fields are $originalPrice 1999, $finalPrice 1499 and $agg 0. Every flag not mentioned is false and every callback not mentioned is null.

A second example covers the callbacks. builder(p).onLogin(login).onOpenConvert(convert).build() leaves $onClearSimilarSelection null, puts login in $onLogin and puts convert in $onOpenConvert. When invoke runs, those land at the fifteenth and seventeenth value positions of showProductContent, the same slots they reach through the positional constructor.

A test should check each setter in isolation. It should build with a single distinctive value set, then assert that only the matching public field carries it and that every other field holds its default. This catches any transposition in build(). The test should use distinct values for the three longs and the three doubles, because those are the pairs where a mix-up would otherwise pass unnoticed. It should also construct the same values through the positional constructor and compare all seventeen fields, to pin down that the two paths are equivalent. Lastly, it should check that two build() calls on the same builder return different instances, so the no-shared-state promise in the header holds.

@@ -3,6 +3,8 @@
  * unchanged to AuthScreens.showProductContent. It adds the composer and a key from
  * ComposeNodeHelpers.currentKey(1) to that call. It keeps no state of its own: every invoke
  * redraws from the values fixed at construction, so new values require a new instance.
+ * Instances can be made either through the positional constructor or through builder(Product),
+ * which names each value at the call site; every build() still yields a new instance.
  */
 package app.ui.color;
 
@@ -40,8 +42,9 @@
 
     /**
      * Each parameter is stored in the field used at the same position in the showProductContent
-     * call. Adding a value therefore means changing the constructor, the field list and that call
-     * together, keeping their positions aligned.
+     * call. Adding a value therefore means changing the constructor, the field list, that call and
+     * the Builder (its field, its setter and its build() call) together, keeping their positions
+     * aligned.
      */
     public ProductContent(Product product, String str, long j, boolean z, double d, double d2, boolean z2, double d3, Function1 function1, boolean z3, Function1 function12, boolean z4, long j2, Function0 function0, Function0 function02, long j3, Function0 function03, int i) {
         this.$product = product;
@@ -63,6 +66,10 @@
         this.$onOpenConvert = function03;
     }
 
+    public static Builder builder(Product product) {
+        return new Builder(product);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -71,4 +78,54 @@
         AuthScreens.showProductContent(this.$product, this.$productName, this.$originalPrice, this.$available, this.$ratingAverage, this.$avgRating, this.$showDetails, this.$packageWeightKg, this.$onAdd, this.$showOnlyDivider, this.$selectedSize, this.$canWriteReview, this.$agg, this.$onClearSimilarSelection, this.$onLogin, this.$finalPrice, this.$onOpenConvert, composer, ComposeNodeHelpers.currentKey(1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Collects the slot's values by name. Values that are never set keep the Java defaults (false,
+     * 0 or null), matching what a caller would pass positionally for "nothing".
+     */
+    public static final class Builder {
+        private final Product product;
+        private String productName;
+        private long originalPrice;
+        private boolean available;
+        private double ratingAverage;
+        private double avgRating;
+        private boolean showDetails;
+        private double packageWeightKg;
+        private Function1 onAdd;
+        private boolean showOnlyDivider;
+        private Function1 selectedSize;
+        private boolean canWriteReview;
+        private long agg;
+        private Function0 onClearSimilarSelection;
+        private Function0 onLogin;
+        private long finalPrice;
+        private Function0 onOpenConvert;
+
+        public Builder(Product product) {
+            this.product = product;
+        }
+
+        public Builder productName(String value) { this.productName = value; return this; }
+        public Builder originalPrice(long value) { this.originalPrice = value; return this; }
+        public Builder available(boolean value) { this.available = value; return this; }
+        public Builder ratingAverage(double value) { this.ratingAverage = value; return this; }
+        public Builder avgRating(double value) { this.avgRating = value; return this; }
+        public Builder showDetails(boolean value) { this.showDetails = value; return this; }
+        public Builder packageWeightKg(double value) { this.packageWeightKg = value; return this; }
+        public Builder onAdd(Function1 value) { this.onAdd = value; return this; }
+        public Builder showOnlyDivider(boolean value) { this.showOnlyDivider = value; return this; }
+        public Builder selectedSize(Function1 value) { this.selectedSize = value; return this; }
+        public Builder canWriteReview(boolean value) { this.canWriteReview = value; return this; }
+        public Builder agg(long value) { this.agg = value; return this; }
+        public Builder onClearSimilarSelection(Function0 value) { this.onClearSimilarSelection = value; return this; }
+        public Builder onLogin(Function0 value) { this.onLogin = value; return this; }
+        public Builder finalPrice(long value) { this.finalPrice = value; return this; }
+        public Builder onOpenConvert(Function0 value) { this.onOpenConvert = value; return this; }
+
+        public ProductContent build() {
+            // The trailing int is not stored by the constructor, so 0 yields the same instance as any other value.
+            return new ProductContent(this.product, this.productName, this.originalPrice, this.available, this.ratingAverage, this.avgRating, this.showDetails, this.packageWeightKg, this.onAdd, this.showOnlyDivider, this.selectedSize, this.canWriteReview, this.agg, this.onClearSimilarSelection, this.onLogin, this.finalPrice, this.onOpenConvert, 0);
+        }
+    }
 }
